When a profile reply has no `addtime`, a null one, or one that is zero or negative, the user still gets a `Date` at the very start of the epoch. That puts 1 January 1970 on screen as a sign-up time. The field should stay empty when the reply has no usable time, so code that shows it can tell "unknown" apart from a real moment.

Right now `User.parseJson` always builds a `Date` for `addtime` by passing the result of `JsonUtils.getLong(json, "addtime")` straight to `new Date(...)`. That makes the field non-null after parsing even when the reply says nothing useful. A value of 0 gives `Date(0)`, the epoch. A negative value gives a moment before it. If `JsonUtils.getLong` falls back to 0 for a missing or null key, as it probably does, those cases also end up at the epoch. Nothing downstream can tell that apart from a real sign-up time, so anything that shows `addtime` would show a date in 1970.

I want `addtime` to be null for those inputs and a `Date` otherwise. I check presence with `json.has` and `json.isNull` on the `JSONObject` itself, which the file already imports. That way I don't rely on what `JsonUtils` returns for an absent key. Only after that do I read the long through `JsonUtils.getLong` as before, so a present positive value is read exactly as it is today.

I keep the millisecond reading unchanged. The existing comment states plainly that the long goes to `Date` unchanged, and guessing seconds versus milliseconds from the size of the number would change how valid replies are read. That is a wider question about the server's format, not this edge case. I put the logic in a small private static helper next to `parseJson` rather than an inline ternary. The check spans key presence, JSON null and the sign of the value, and a named method keeps the flat field-by-field body of `parseJson` readable.

For examples: `{"addtime": 0}` today yields `new Date(0)`, and after the change it yields null. `{"addtime": 1000}` yields `Date(1000)`, one second after the epoch, both before and after. A reply without the key yields a `Date` at the epoch today, assuming the probable zero fallback, and null afterwards. So does `{"addtime": null}`. `{"addtime": -5}` yields `Date(-5)` today and null afterwards. Tests should pin down those four inputs plus a normal positive value, and check that every other field parses as before.

The visible effect for callers is that `addtime` can now be null after parsing. The code that uses this response reads `uid`, `nickname`, `avatar`, `yunxin_id`, `remark`, `sex`, `opv` and similar fields, not `addtime`, so it is unaffected. Any other reader of `addtime` probably still has to be checked for a null guard before formatting. The comment in `parseJson` that describes the conversion, and the field's own doc, need to mention the null case so they stay true.

@@ -50,9 +50,10 @@
             // all give false.
             is_bind_mobile = JsonUtils.getInt(json, "is_bind_mobile") == 1;
             is_bind_wx = JsonUtils.getInt(json, "is_bind_wx") == 1;
-            // The long is passed to Date unchanged, and Date reads it as milliseconds since the
+            // addtime stays null when the key is missing, null, zero or negative. Otherwise the
+            // long is passed to Date unchanged, and Date reads it as milliseconds since the
             // epoch, so a value of 1000 means one second after it.
-            addtime = new Date(JsonUtils.getLong(json, "addtime"));
+            addtime = parseAddtime(json);
             account_id = JsonUtils.getString(json, "account_id");
             account_wx = JsonUtils.getString(json, "account_wx");
 
@@ -88,6 +89,22 @@
             is_black = JsonUtils.getInt(json, "is_black") == 1;
         }
 
+        /**
+         * Reads addtime as milliseconds since the epoch. A missing key, a JSON null or a value
+         * that is zero or negative gives null, so a reply without a usable time does not turn
+         * into a Date at the epoch.
+         */
+        private static Date parseAddtime(JSONObject json) throws Exception {
+            if (!json.has("addtime") || json.isNull("addtime")) {
+                return null;
+            }
+            long millis = JsonUtils.getLong(json, "addtime");
+            if (millis <= 0) {
+                return null;
+            }
+            return new Date(millis);
+        }
+
         // fields - basic info
         public String uid;
         public String nickname;
@@ -106,7 +123,8 @@
         public boolean is_bind_mobile;
         public boolean is_bind_wx;
         /**
-         * addtime is the only Date field; the others are strings, longs and booleans.
+         * addtime is the only Date field; the others are strings, longs and booleans. It is null
+         * when the reply carries no positive addtime.
          */
         public Date addtime;
         public String account_id;
